The mould list can end up showing the wrong rows. Changing the sort or the filter resets to page 1 and starts a new request, but any request already running is left alone. If the older response arrives last, it is applied as if it were current. The result can be rows from the old sort, a list that mixes two orderings, or a page counter that skips a page. A second load-more that starts before the first one finishes can also append the same page twice. Each reload should show only the newest request's results, in order.

Every reload of the list today follows the same pattern. The sort branches in onHeadItemClick and the filter handler onMessage change mouldsListModel, set page to 1 and call initHttp. initHttp fills the model from page and starts a new RxJava chain, but it does not keep the returned subscription. It also does not record which request a response belongs to. When _onNext runs, it decides what to do from the shared page field as it stands at that moment. setOnePage clears the list when page is 1. The items are then appended, and page++ moves the counter on.

That makes the list depend on the order in which responses arrive rather than the order in which requests were sent. Take a user who has scrolled so that page is 3, with a load-more for page 3 still running. They tap the price header, which arrives as orderBy 10, order 1. The handler sets sort type 4, sets page to 1 and sends a page-1 request. Suppose the old page-3 response comes back first. page is 1 by then, so setOnePage clears the list. The old sort's third page is appended, and page becomes 2. Next, the sort-type-4 page-1 response arrives. page is 2, so nothing is cleared, the new first page is appended under the stale rows, and page becomes 3. The screen now shows two orderings mixed together, and the next load-more asks for page 3, so page 2 of the new sort is never fetched.

The same cause allows duplicates within one sort. If a second load-more starts while the first is still running, both requests send the same pageIndex. Both responses are appended, and page advances twice, so one page is shown twice and the next one is skipped. Even with no overlap the page count is fragile, because page++ assumes the counter has not changed since the request went out.

I want each reload to replace whatever request is still running. I also want a response to be used only if it comes from the latest request. I see two mechanisms, and I plan to use both. The first is to keep the Subscription that subscribe returns and unsubscribe it when a reload starts. RxJava 1 then stops delivery to the old subscriber, which covers the normal case. The second is a request serial: an int that goes up for every request, captured as a final local when the request starts and compared in the callbacks. It handles any response that still gets through, and it makes the rule "only the newest request counts" clear where the response is handled. rx.functions.Func1 already comes from the same library, so importing rx.Subscription adds no new dependency.

Another option the code suggests is to skip the tracking and have _onNext read the page index back from the response or the model. That does not work, because mouldsListModel is one shared object that every new request overwrites. By the time an old response arrives, the model holds the new sort type and page. Only a value captured when the request starts reliably identifies that request. So I capture requestedPage next to serial. After a response is accepted, page becomes requestedPage + 1 rather than page++. The two give the same number when the response is current, and requestedPage + 1 states plainly which page the counter moves on from.

The reload pattern appears in four places: three sort branches and the filter handler. I plan to move it into one private method, reloadFromFirstPage, which cancels any running request, sets page to 1 and calls initHttp. The branches then only set the sort type or filter id and call it. That keeps the cancellation from being left out of one branch, and it removes the blank line before the closing brace in the last sort branch. The popup branches do not reload today and stay as they are. The filter popup probably changes the model and then posts a SpecMessageEvent, which already reaches onMessage, so it goes through the same path.

initHttp is also an override of the base list class. The base class probably calls it for pull-to-refresh, after setting page to 1, and for load-more with a higher page. So the rules belong in initHttp itself, not only in my new method. If page is greater than 1 and a request is still running, initHttp returns without sending anything. The running request will end the load-more indicator itself: setOnePage always calls setLoadMoreComplete, and the error path calls loadMoreFail. So skipping leaves no spinner behind. In every other case, initHttp cancels what is still running before it starts. This covers a page-1 refresh while a load-more is running, and a second sort tap before the first sort's response arrives. In both cases the model has changed, or the user has asked for a fresh list, so the older request should give way.

A small helper, isRequestRunning, reports whether the kept subscription exists and is not yet unsubscribed. cancelPendingRequest unsubscribes it if needed and clears the field. The success and error callbacks also clear the field once a current response has been handled. If the observable ever delivers synchronously inside subscribe, the callback clears the field first, and the assignment afterwards stores a subscription that is already unsubscribed. isRequestRunning still reports false in that case, so the guard holds either way.

On the error path, a stale error is logged but no longer reaches loadMoreFail. Otherwise a failed request for the old sort could reset the indicators while the new request is still loading. I need to correct the comment there, which says every error resets the indicators. The file-level description of how reloads work also needs to mention that running requests are cancelled and replaced responses are dropped.

Some edge cases are worth checking. The first load from initData runs with nothing in flight, so cancelPendingRequest does nothing and serial becomes 1. page presumably starts at 1 in the base class, since setOnePage already relies on that. A filter event with message "-1" still keeps the current filter and reloads from page 1, and it now also cancels anything running. The isNoLis decision, the header view being added once, and the clearing in setOnePage are unchanged. They only run for responses that pass the serial check, and for those page still equals the requested page, just as before.

Going back to the earlier example with the new logic: while page 3 is loading, the tap on the price header moves the serial from, say, 3 to 4 and unsubscribes the page-3 request. If that response is still delivered, it carries serial 3 and is dropped without touching mList or page. The sort-type-4 page-1 response carries serial 4. It clears the list, fills it with twelve or fewer rows, and sets page to 2, so the next load-more asks for page 2 of the new sort. In the duplicate case, the first load-more for page 2 is running when another is triggered. The second sees page 2 and a running request, and returns. When the first comes back, page becomes 3 and the list holds page 2 once.

A test should pin these points down with a fake getMouldsList whose responses can be released in any order. A page-1 response for an old sort released after the new sort's page-1 response must leave only the new rows and page equal to 2. Two load-more calls while a request is pending must send a single request. An error from a replaced request must not call loadMoreFail, and an error from the current request must still call it and keep the list as it was.

Nothing a caller can see changes. MouldListActivity is still started plainly from the market screen and with a bundle carrying searchContent from the search screen. initBundle still reads that extra, and setMouldsListModel still sends it as the key when it is non-empty. The request fields, the page size of 12 and the coordinates sent to the server are all unchanged. Only the handling of responses on the client changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of moulds that users can sort, filter and search, loaded from the server with
  * the user's current location. The header view's sort and filter taps and filter events from
- * EventBus change the shared MouldsListModel request object, reset page to 1 and call initHttp.
- * initHttp fills the model from page, search text and location, then fetches and parses the list.
- * Its result goes through setOnePage, which clears the list on page 1, before the items are
+ * EventBus change the shared MouldsListModel request object and reload from page 1, cancelling
+ * any request still running. initHttp fills the model from page, search text and location, then
+ * fetches and parses the list; a response that a later reload has replaced is dropped. Its
+ * result goes through setOnePage, which clears the list on page 1, before the items are
  * appended. Opening a mould detail or the nearby-mould map needs a logged-in user; otherwise the
  * login screen opens.
  */
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class MouldListActivity extends BaseListActivity implements View.OnClickListener, MoHeadView.OnHeadItemClickListener {
@@ -60,6 +62,16 @@
     private MouldsListModel mouldsListModel;
     private String searchContent;
     View headerViiew;
+    /**
+     * The list request still running, if any; a reload cancels it so its result cannot land on
+     * the list built for a newer sort, filter or page.
+     */
+    private Subscription mouldsSubscription;
+    /**
+     * Goes up by one for every request; a response is applied only while it still carries the
+     * latest value.
+     */
+    private int requestSerial;
 
     @Override
     public void initBundle() {
@@ -163,19 +175,15 @@
         // for order 0.
         if (orderBy == 12 && order == -1) {
             mouldsListModel.setSortType(2);
-            page = 1;
-            initHttp();
+            reloadFromFirstPage();
         }
         if (orderBy == 10 && order == 1) {
             mouldsListModel.setSortType(4);
-            page = 1;
-            initHttp();
+            reloadFromFirstPage();
         }
         if (orderBy == 10 && order == 0) {
             mouldsListModel.setSortType(5);
-            page = 1;
-            initHttp();
-
+            reloadFromFirstPage();
         }
     }
 
@@ -186,8 +194,7 @@
         // filter. Both cases reload from page 1.
         if (!event.message.equals("-1"))
             mouldsListModel.setMouldModelId(event.message);
-        page = 1;
-        initHttp();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -227,8 +234,18 @@
 
     @Override
     protected void initHttp() {
+        // A load-more while another request is still running would ask for the same page again
+        // and append it twice; the running request ends the load-more indicator when it returns.
+        if (page > 1 && isRequestRunning()) {
+            LogUtils.e("=======mouldsList load-more skipped, request running========");
+            return;
+        }
+        // Anything still running belongs to an older sort, filter or refresh and is replaced.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         setMouldsListModel();
-        AppCommonApi.getMouldsList(mouldsListModel).
+        mouldsSubscription = AppCommonApi.getMouldsList(mouldsListModel).
                 map(new Func1<String, List<MouldsListBean.DataBean>>() {
                     @Override
                     public List<MouldsListBean.DataBean> call(String s) {
@@ -239,6 +256,13 @@
                 subscribe(new RxSubscriber<List<MouldsListBean.DataBean>>(MouldListActivity.this, false) {
                     @Override
                     protected void _onNext(List<MouldsListBean.DataBean> mouldsListBeans) {
+                        // A response whose request a later reload has replaced belongs to an old
+                        // sort, filter or page and must not touch the list or the page count.
+                        if (serial != requestSerial) {
+                            LogUtils.e("=======stale mouldsList response dropped, page " + requestedPage + "========");
+                            return;
+                        }
+                        mouldsSubscription = null;
                         LogUtils.e("=======mouldsListBeans.size().msg========" + mouldsListBeans.size());
                         // A page with fewer than 12 items sets isNoLis; a full page of 12 clears
                         // it.
@@ -251,9 +275,10 @@
                         setOnePage();
                         mList.addAll(mouldsListBeans);
                         mAdapter.notifyDataSetChanged();
-                        // Page and the model's page index move on only after a successful
-                        // response, so the next load asks for the following page.
-                        page++;
+                        // Page and the model's page index move on from the page this request asked
+                        // for, only after a successful response, so the next load asks for the
+                        // following page.
+                        page = requestedPage + 1;
                         mouldsListModel.setPageIndex(page);
                     }
 
@@ -261,11 +286,37 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Errors are logged, the loading indicators are reset, and the list keeps what it had.
+                        // Errors are logged; only an error from the latest request resets the
+                        // loading indicators, and the list keeps what it had.
                         LogUtils.e("=======_onError========");
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        mouldsSubscription = null;
                         loadMoreFail(message);
                     }
                 });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current request object. Any request still running
+     * for the previous sort, filter or page is cancelled first.
+     */
+    private void reloadFromFirstPage() {
+        cancelPendingRequest();
+        page = 1;
+        initHttp();
+    }
+
+    private boolean isRequestRunning() {
+        return mouldsSubscription != null && !mouldsSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestRunning()) {
+            mouldsSubscription.unsubscribe();
+        }
+        mouldsSubscription = null;
     }
 
     private View getHeaderView() {
